When an edge between two corners is checked for overlap, it is compared against the corner it leaves and then against the corner it runs into. The first comparison overwrites the edge path with its intersection. If the edge misses the first corner, the second comparison receives an empty path, so it can never report a hit. An edge that cuts only into the next corner is therefore drawn straight into the outline instead of being clipped and unioned in. Each comparison should test the whole edge, and the overlap check should leave the path it is given unchanged.

In the compositing loop, each edge is built into the scratch field cornerPath, which is the straight line edgeTreatment produces after cornerMatrices places it. That path is then handed to isEdgeVisible twice: once for edgeIndex2 and, if that returns false, once for nextEdgeIndex. isEdgeVisible rebuilds the corner's shape into tempPath and calls path.op(tempPath, Path.Op.INTERSECT) on the argument, then returns whether the bounds of the result are non-empty. The comment above the call says as much: the second check receives the result of the first.

That is where the condition breaks. The second call only runs when the first returns false, and the first returns false exactly when the intersection's bounds are empty. So whenever the second check runs, it starts from a path the first check has already reduced to nothing. Intersecting nothing with the next corner gives nothing, and the second check is always false. The overlap test on nextEdgeIndex is dead code, and an edge that reaches only into the following corner always takes the first branch and is appended straight to path, without going through edgePath.

Take the edge after the top-right corner. It starts where that corner ends, because cornerMatrices[0] is translated to the mapped end point, and it runs toward the start of the bottom-right corner. For an 80-unit gap it is 79.999 long. If it lies clear of corner 0 but crosses corner 1's shape, the present code still ends up with cornerPath empty after the first call and false from the second. After the fix, the second call intersects the full 79.999-long edge with corner 1, sees non-empty bounds, and sends the edge into edgePath. Where an edge overlaps neither corner, both calls return false just as they do today, so that case builds the same outline.

The smallest fix would be to copy cornerPath at the call site before each check. I would rather fix isEdgeVisible itself. It is public, its name promises a question rather than a mutation, and any other caller would hit the same trap. I will give the builder one more scratch Path, set it from the argument with Path.set, intersect the copy, and measure the copy's bounds. This matches how the file already works: every scratch path is an instance field, and the class comment already says one builder serves one build at a time. The method's RectF stays a local, as it is now.

While I rewrite the method body, I will also drop the two computeBounds calls that run before the intersection. Each one overwrote rect before it was read, so they had no effect. The return expression stays exactly as it is, so what counts as visible does not change. Only the input to that test changes.

Two comments also need changing. The one above the call site currently describes the chained-intersection behaviour as intended and has to say that both checks see the whole edge. The one on isEdgeVisible says the given path is intersected in place, and it becomes a short Javadoc stating that the argument is left untouched.

There is a knock-on effect in the clip branch. cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE) now works on the full edge rather than an intersected remnant. Its result is not read afterwards, since edgePath is filled from edgeTreatment through cornerMatrices, so nothing drawn changes because of it. buildPath keeps its signature and the shadow bookkeeping is untouched, so the test that calls new ShapePathBuilder().buildPath(...) compiles and runs as before.

A test should pin down two things. First, calling isEdgeVisible leaves the passed path's bounds unchanged, whether the result is true or false. Second, a build in which an edge misses its own corner but overlaps the next one routes that edge into edgePath, so edgePath is non-empty after buildPath. Whether the test environment performs real path boolean operations still has to be checked, so the second case probably belongs in an instrumented test.

@@ -35,6 +35,11 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerPath = new Path();
     public final Path tempPath = new Path();
+    /**
+     * Copy of the path passed to isEdgeVisible; the intersection is taken on it so that the
+     * caller's path is left as it was.
+     */
+    public final Path overlapPath = new Path();
     /**
      * Always true from the constructor, so the clip branch depends only on overlap.
      */
@@ -141,8 +146,8 @@
             cornerPath.reset();
             edgeTreatment.applyToPath(cornerMatrices[edgeIndex2], cornerPath);
 
-            // isEdgeVisible intersects cornerPath in place, so the second check receives the
-            // result of the first.
+            // isEdgeVisible intersects a copy of cornerPath, so both checks test the whole edge:
+            // first against this corner, then against the next one.
             if (!clipEnabled || !(isEdgeVisible(cornerPath, edgeIndex2) || isEdgeVisible(cornerPath, nextEdgeIndex))) {
                 edgeTreatment.applyToPath(cornerMatrices[edgeIndex2], path);
             } else {
@@ -172,16 +177,20 @@
         }
     }
 
-    // Returns true if the given path still overlaps the corner's path; the given path is intersected in place.
+    /**
+     * Returns true if the given path overlaps the corner's path. The given path is left unchanged,
+     * so the same edge can be checked against several corners in turn.
+     */
     public boolean isEdgeVisible(Path path, int edgeIndex) {
         // The corner's shape is rebuilt in bounds coordinates to intersect with the edge path.
         tempPath.reset();
         cornerPaths[edgeIndex].applyToPath(edgeMatrices[edgeIndex], tempPath);
+        // The intersection is taken on a copy, so that a later check of the same edge against
+        // another corner starts from the edge itself rather than from this result.
+        overlapPath.set(path);
+        overlapPath.op(tempPath, Path.Op.INTERSECT);
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        tempPath.computeBounds(rect, true);
-        path.op(tempPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
+        overlapPath.computeBounds(rect, true);
         return !rect.isEmpty() || (rect.width() > 1.0f && rect.height() > 1.0f);
     }
 }
